The start example never lets the activities it leaves behind go through their lifecycle the way a device would. The splash and video activities are started and then simply abandoned while the next one comes up. The game is never paused, stopped or destroyed, even after the back key finishes it. Any shutdown or pause handling in the app or the native game therefore never shows up in the printed trace. The example should act like a device here: run the activity hand-over in the usual order, cover a brief pause and resume of the game, and end with the finished game torn down.

Right now the example drives the app through a small `launch` helper that builds each activity with `Robolectric.buildActivity(c, intent).setup()` and returns only the activity itself. The controller is thrown away on the spot, so after `setup()` nothing can move that activity any further through its lifecycle. The splash activity stays resumed while the video activity is created, and the video activity stays resumed while the game is created. At the end, `game.onBackPressed()` is followed by a print of `isFinishing()`, and that is all. No `onPause`, `onStop` or `onDestroy` reaches any of the three activities.

That is the gap. The purpose of this example is to show what the native stand-in receives when a host does the device's part, and a large share of a game's contract lives in those missing callbacks. The engine is paused when the activity pauses and released when it is destroyed. With the current lines a trace that ends at "finishing: true" looks complete, but on a device the activity would be destroyed a moment later, and the engine's reaction to that is never shown.

My fix is to keep the controllers and drive them. `launch` will return an `ActivityController<? extends Activity>` and take the controller of the activity it comes from. That lets it reproduce the order Android uses when one activity starts another. The previous activity is paused first, then the new one is created, started and resumed. Only after that is the previous one stopped, and it is destroyed if it has called `finish()`. A small `stop` helper does that last step and prints whether the activity was only stopped or also destroyed. The game itself has no successor, so at the end I pause it and hand it to the same `stop`. Once the back key has finished it, it gets destroyed.

The simplest alternative would be a helper called after each `launch` that pauses, stops and maybe destroys the old activity in one go. That gets the order wrong, though. The new activity would already be resumed before the old one is paused. An app that hands over a shared resource in `onPause`, such as the video's media player or the engine's surface, would behave differently under that order than on a device. Keeping both halves inside `launch`, around the `setup()` call, is what makes the trace trustworthy. Another option is to call `finish()` or the lifecycle methods on the activities directly. That bypasses Robolectric's instrumentation, and ActivityController exists to avoid exactly that.

I also want one ordinary interruption of the running game: another window comes over it and goes again. I model it as `game.pause()` followed by `game.resume()` and one more frame. I deliberately avoid a full stop and restart here. Restarting through the controller already runs the start step on newer API levels, so chaining it with an explicit start risks starting twice. A pause and resume pair is unambiguous, and it is the case the engine most likely has to handle for its rendering loop.

Some edge cases matter. `stop` decides on destruction with `isFinishing()`, so an activity that does not finish itself is only stopped and stays in the trace as "stopped". That is what a device would do with an activity left on the back stack. The splash and video activities probably finish themselves after starting the next one, but I don't rely on it. Whatever they do shows up in the output. If the app ignores the back key, the final `stop(game)` only stops the game and prints so, rather than destroying it anyway. The case where `next` gives up after 10000 ms and returns null still ends in the same failure in `launch` as before, because `intent.getComponent()` is read first. I also keep the "host: starting …" line first inside `launch`, so the existing lines of the trace keep their order.

The callers inside `start` change with the helper. `next` still takes an `Activity`, so it gets `splash.get()` and `video.get()`. `findViewById` moves to `video.get()`, and the back key and the final finishing print use `game.get()`. The class comment describes the host's part, so it has to mention the pause and resume and the teardown of finished activities as well.

Take the splash-to-video hand-over as an example. Today the trace shows "host: starting …" for the video activity, and the splash activity stays resumed for the rest of the run without any further line. With the change, the splash activity's pause comes before the video activity is created. After the video activity is resumed, the trace shows the splash activity's simple name followed by " stopped and destroyed", assuming it finished, or " stopped" otherwise. At the end, today's last line is the game's name with "finishing: true" and nothing after it. With the change, that line is followed by the pause and one more host line saying the game was stopped and destroyed, and the native stand-in's reaction to the teardown appears between them.

What the run should pin down is the interleaving. Each activity's pause must come before the next activity's creation, and its stop or destroy must come after. The game's pause and resume must sit between the touch and the back key. The final line must report destruction whenever finishing was true.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileDescriptor;
@@ -26,7 +27,9 @@
 /**
  * Starts the app with Robolectric as its host and prints what happens (the native game's stand-in
  * prints each call it receives). The host does the device's part: time passes, the intro video
- * gets its surface and plays to its end, the engine gets its surface and frames, a touch and back.
+ * gets its surface and plays to its end, the engine gets its surface and frames, a touch, a pause and
+ * resume, and back. Each activity left behind is paused, stopped and, once finished, destroyed in the
+ * order a device uses.
  * Not part of the test run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +43,16 @@
 		// The device's video player: the intro video lasts 3 s
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 
-		Activity splash = launch(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+		ActivityController<? extends Activity> splash = launch(RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), null);
 
-		Activity video = launch(next(splash));
-		VideoView view = video.findViewById(R.id.video);
+		ActivityController<? extends Activity> video = launch(next(splash.get()), splash);
+		VideoView view = video.get().findViewById(R.id.video);
 		OUT.println("host: the video's surface is created");
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(shadowOf(view).getFakeSurfaceHolder());
 
-		Activity game = launch(next(video));
+		ActivityController<? extends Activity> game = launch(next(video.get()), video);
 		OUT.println("host: the engine's surface is created, " + GameHost.WIDTH + "x" + GameHost.HEIGHT + ", and 3 frames drawn");
 		GameHost.surface();
 		GameHost.frames(3);
@@ -57,10 +60,16 @@
 		GameHost.touch(MotionEvent.ACTION_DOWN, 100, 200);
 		GameHost.touch(MotionEvent.ACTION_UP, 100, 200);
 		GameHost.frames(1);
+		OUT.println("host: another window comes over the game and goes again");
+		game.pause();
+		game.resume();
+		GameHost.frames(1);
 		OUT.println("host: back key");
-		game.onBackPressed();
+		game.get().onBackPressed();
 		GameHost.frames(1);
-		OUT.println("host: " + game.getClass().getSimpleName() + " finishing: " + game.isFinishing());
+		OUT.println("host: " + game.get().getClass().getSimpleName() + " finishing: " + game.get().isFinishing());
+		game.pause();
+		stop(game);
 	}
 
 	/** Lets time pass until the activity starts another one (at most 10 s). */
@@ -75,9 +84,29 @@
 		return intent;
 	}
 
-	private static Activity launch(Intent intent) throws ClassNotFoundException {
+	/**
+	 * Starts the intent's activity as a device does when it comes from the previous one (if any): the
+	 * previous activity is paused, the new one created, started and resumed, then the previous one stopped.
+	 */
+	private static ActivityController<? extends Activity> launch(Intent intent,
+			ActivityController<? extends Activity> previous) throws ClassNotFoundException {
 		OUT.println("host: starting " + intent.getComponent().getClassName());
+		if (previous != null)
+			previous.pause();
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(c, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+		if (previous != null)
+			stop(previous);
+		return controller;
+	}
+
+	/** Stops a paused activity, and destroys it too if it has finished. */
+	private static void stop(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		Activity activity = controller.get();
+		if (activity.isFinishing())
+			controller.destroy();
+		OUT.println("host: " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " stopped and destroyed" : " stopped"));
 	}
 }
